When the branch LUC list is narrowed by a search, the remaining rows look exactly as they did before, so the user has to read each loan ID and client name to work out why a row stayed. Let a caller of setFilter also hand over the text that was searched for, and have every occurrence of it stand out in the loan ID and client name, ignoring case and surrounding spaces. Row text colours must stay as they are. Callers that pass only a list must keep getting plain rows.

Today setFilter takes a list and nothing else: it stores the reference and calls notifyDataSetChanged. The rows are then bound with plain strings, the loan ID and the client name each being an empty string joined to the model's value. The adapter never learns why the list became shorter, so it has no means of showing the user which part of a row matched.

The activity already narrows its data and passes the result through setFilter, so that is the natural moment to hand over the search text as well. I add a second form of setFilter that takes the list and the text together. A separate setter for the text would need its own redraw, or would depend on being called in the right order, and for a moment the rows could carry marks from an earlier search. With one call, the list and the text always change together.

The existing one-argument form has to stay, because the activity calls it. I make it pass an empty text to the new form, which means it also clears any earlier marking. That is the right meaning for a list given without a search: nothing is marked, and the binding hands the text views the same plain strings as now. The activity gets its marks only once it passes its text along, which is a follow-up outside this class.

For the mark itself I choose a yellow background span. A foreground colour would compete with the row colours, since text_colors and black already tell rows with lucStatus 1 from the rest. Bold would be lost if the layout already draws one of these fields in bold, which I would have to check. A background leaves the text colour alone, and yellow is light enough that black text on it stays readable; how text_colors looks on it is worth a glance on a device.

I compare with regionMatches in its case-ignoring form instead of lowercasing both strings and using indexOf. Lowercasing depends on the locale and can change a string's length for some characters, and then the positions found would no longer fit the original text. Comparing in place keeps every index valid for the string that is displayed. Each match also needs its own span object, because setting the same object a second time only moves it.

Take a client named "Sunita Devi" and the search "dev ". At present the name is drawn plain whatever was searched. With the new form the text is trimmed to "dev", the scan finds it at index 7, and characters 7 up to but not including 10 get the background, so "Dev" stands out in its original capitals. For a loan ID of 110110 and the search "11", the ranges 0 to 2 and 3 to 5 are marked. After a hit the scan continues behind it, so matches never overlap: in 111 only the first two digits are marked.

A few edges follow from this. A search of only spaces trims to empty and marks nothing. A search longer than the field makes the last possible start negative, so the loop never runs and the text appears unmarked. A null name is still shown as the text null, and a search for "nul" would mark it, which is at least true to what is on screen. Recycled rows are safe because both fields are set afresh on every bind. The date and amount stay plain, as the searched fields are probably the ID and the name; that still has to be checked against the activity's matching.

A test should pin down the two examples above with their exact span ranges, a text with no match, and a spaces-only search. It should also call the new form and then the one-argument form, and confirm that no span is left on the loan ID or the name. The comments on the class and on setFilter need a word about marking, so that the difference between the two forms is clear to whoever calls them next.

@@ -4,12 +4,17 @@
  * name, date and amount in text_colors, and all other rows draw them in black. Tapping a row's
  * loan ID starts NewBranchLucDetailsActivity with the loan and client IDs as string extras.
  * setFilter swaps in another list and redraws every row, so the shown list can be narrowed without
- * building a new adapter.
+ * building a new adapter. When the searched text is given along with the list, its occurrences in
+ * the loan ID and client name are drawn on a yellow background.
  */
 package com.bribeno.micap.branch_luc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private Activity context;
     List<NewBranchLucModel> arrayList;
     String type;
+    // Text to mark in the loan ID and client name; empty when nothing is to be marked.
+    private String searchText = "";
 
     public NewBranchLucListAdapter(List<NewBranchLucModel> arrayList, Activity context, String type) {
         this.arrayList = arrayList;
@@ -44,8 +51,8 @@
         // Serial numbers count from 1, so the row at position 0 shows 1. Concatenating with an
         // empty string turns a null field into the text null.
         adapter.srNo_tv.setText("" + (position + 1));
-        adapter.tvLoanID.setText("" + arrayList.get(position).realmGet$loanId());
-        adapter.tvClientName.setText("" + arrayList.get(position).realmGet$clientname());
+        adapter.tvLoanID.setText(markMatches("" + arrayList.get(position).realmGet$loanId()));
+        adapter.tvClientName.setText(markMatches("" + arrayList.get(position).realmGet$clientname()));
         adapter.tvDisbsDate.setText("" + arrayList.get(position).realmGet$disbdate());
         adapter.tvLoanAmount.setText("" + arrayList.get(position).realmGet$financeamt());
         // Both branches set colors because rows are recycled; without the else, a reused row would
@@ -86,10 +93,39 @@
 
     /**
      * Keeps the given list reference rather than a copy, and getItemCount reports its size from
-     * the next layout on.
+     * the next layout on. No text is marked in the rows, and earlier marking is cleared.
      */
     public void setFilter(List<NewBranchLucModel> FilteredDataList) {
+        setFilter(FilteredDataList, "");
+    }
+
+    /**
+     * Swaps in the list like the form above and marks every occurrence of searchText in the loan
+     * ID and client name. Case and surrounding spaces are ignored; an empty text marks nothing.
+     */
+    public void setFilter(List<NewBranchLucModel> FilteredDataList, String searchText) {
         arrayList = FilteredDataList;
+        this.searchText = searchText.trim();
         notifyDataSetChanged();
     }
+
+    private CharSequence markMatches(String text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - searchText.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                int end = start + searchText.length();
+                // Each match needs its own span; setting the same object again would only move it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
